When one of these helper checks fails, the report says little about why. The file name checks print a bare assertion failure without the name that was actually produced. A FileProvider rejection surfaces as an unrelated IllegalArgumentException rather than a failed expectation. The toast checks cannot tell "no toast at all" from "wrong text". Most comparisons carry no message.

Each failure should state what went wrong and with which values. That includes the generated name and the time zone in use, and a time zone that did not take effect should be reported as such.

The four tests here check the helpers against real resources. Every assertion is bare, though. `assertTrue(Utils.getImageFileName("cat.lover").matches(...))` fails with an AssertionError whose message is null. Whoever reads that result learns only that some pattern did not match. They do not learn whether the hour came out as 06 or whether the month was formatted differently. They also do not see the zone the test forced. The file name test is the most fragile one because it depends on the clock. It is exactly where the produced value matters most, and it is exactly where the value is thrown away.

The FileProvider test has its own weakness. Its comment says that getUriForFile throws for a file outside the configured roots, and the test leans on that throw as its proof. But a raw IllegalArgumentException escaping from a test reads as an error in the test rather than as a failed expectation. It also names neither the authority nor the file that was refused. I want to catch that exception and rethrow it as an AssertionError. The message should name "com.cyneto.provider" and the absolute path of the picture, and the original exception should stay attached as the cause. Its own text goes into the message as well. If the authority itself is missing from the manifest, that text should say so, so one catch covers both the uncovered path and the unregistered provider. I use the AssertionError constructor that takes a cause instead of JUnit's fail. fail would drop the stack trace of the real exception. The comment above the call then has to say that a refusal is reported as a failure.

In the toast test, ShadowToast.getTextOfLatestToast only reports the most recent toast. If showNoInternetError showed nothing, the comparison would fail against null or against a leftover toast. That mismatch looks like a wrong string rather than a missing toast. I want to record ShadowToast.shownToastCount before each call and assert that it grew by one, with a message naming the helper that stayed silent. After that, the text comparison gets its own message naming the resource it expected. This sharpens the test: a helper that toasts nothing now fails with a specific message. Every existing check stays as strict as it was.

The Constants test compares strings with no messages. I want to add a short message to each comparison, and otherwise keep every check as it is. The notEquals check says encrypt returned its input. The decrypt check quotes the ciphertext it could not undo. The digest check points at MD5_Hash. The version check names the expected form, the package name hash followed by "_1". The expected and actual values stay exactly as they are today.

For the time zone test, I first want to pull the wrapped offset into a local `hours` and the zone id into a local `zoneId`. Two things then become possible. TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. If that ever happened, the hour check would fail with no hint that the zone never took effect. So right after setDefault, I assert that the default zone's raw offset equals `hours * 3600000`, and the message names the id. Then the image and video names go into locals. Each assertTrue gets a message that includes the produced name and the zone id, and says that the hour field should read 18 or 19 on a 24-hour clock.

Consider a run at 20:xx UTC. The offset is 18 minus 20, which is -2. The id is "GMT-2", the raw offset is -7200000, and local time is 18:xx. Suppose the helper used a 12-hour clock and produced something like "cat.lover_I_2024_March_05_06_30_12.jpg". Today that yields java.lang.AssertionError with no message. With the new lines, the message carries that exact name, "GMT-2", and the expectation of 18 or 19.

At 02:xx UTC the offset is 16. That is above 14, so it wraps to -8, the id is "GMT-8" and the raw offset is -28800000. The new raw offset check passes there just as it does for the unwrapped case. The id I report is the one I built, not the normalized id that getID returns, which would read "GMT-08:00". Comparing the numeric offset avoids that formatting difference entirely. For zero hours the id is "GMT+0" and the expected raw offset is 0, which also holds.

The existing finally block still restores the original zone. Every matching pattern stays character for character, and I loosen nothing. The only new import is none at all, since AssertionError is in java.lang and ShadowToast is already imported.

@@ -38,29 +38,47 @@
         Constants constants = new Constants();
         String secret = constants.encrypt("cat.lover");
         // encrypt must change the text, and decrypt must undo it.
-        assertNotEquals("cat.lover", secret);
-        assertEquals("cat.lover", constants.decrypt(secret));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Constants.MD5_Hash("abc"));
+        assertNotEquals("encrypt returned its input unchanged", "cat.lover", secret);
+        assertEquals("decrypt did not undo encrypt, for ciphertext \"" + secret + "\"",
+                "cat.lover", constants.decrypt(secret));
+        assertEquals("MD5_Hash(\"abc\") is not the standard MD5 digest",
+                "900150983cd24fb0d6963f7d28e17f72", Constants.MD5_Hash("abc"));
         // The app version string is the hash of the package name followed by "_1".
-        assertEquals(Constants.MD5_Hash("com.cyneto") + "_1", Constants.getAppVersion(app));
+        assertEquals("getAppVersion is not the package name hash followed by \"_1\"",
+                Constants.MD5_Hash("com.cyneto") + "_1", Constants.getAppVersion(app));
     }
 
     @Test
     public void toastsShowTheirStrings() {
         // Despite the class name, these show toasts, and ShadowToast records the latest one.
+        // Counting toasts first tells a helper that shows nothing apart from one with the wrong text.
+        int before = ShadowToast.shownToastCount();
         SnackBarrghh.showNoInternetError(app);
-        assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("showNoInternetError showed no new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("showNoInternetError did not show R.string.internet_error",
+                app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        before = ShadowToast.shownToastCount();
         SnackBarrghh.showAnErrorOccurredMessage(app);
-        assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals("showAnErrorOccurredMessage showed no new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("showAnErrorOccurredMessage did not show R.string.error_occurred",
+                app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fileProviderSharesTheDownloadFolder() {
         File picture = new File(Utils.getDownloadDirectory(app), Utils.getImageFileName("cat.lover"));
         // FileProvider throws for a file outside its configured roots, so this also proves that
-        // the download folder is covered, under the "downloads" path.
-        Uri uri = FileProvider.getUriForFile(app, "com.cyneto.provider", picture);
-        assertEquals("content://com.cyneto.provider/downloads/Cyneto/" + picture.getName(), uri.toString());
+        // the download folder is covered, under the "downloads" path. Such a refusal is reported
+        // as a failure naming the file, with FileProvider's own reason attached.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(app, "com.cyneto.provider", picture);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("FileProvider \"com.cyneto.provider\" refused "
+                    + picture.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        assertEquals("the download folder is not shared under the \"downloads\" path",
+                "content://com.cyneto.provider/downloads/Cyneto/" + picture.getName(), uri.toString());
     }
 
     @Test
@@ -70,12 +88,23 @@
         // at 02:xx it is 16, which is wrapped to -8 because GMT offsets stop at +14.
         int offset = 18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Over all 24 UTC hours this gives GMT-9 to GMT+14, formatted for example as "GMT-8".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        int hours = offset > 14 ? offset - 24 : offset;
+        String zoneId = String.format("GMT%+d", hours);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // getTimeZone falls back to GMT for an id it does not know, which would spoil the hour.
+            assertEquals("time zone " + zoneId + " did not take effect",
+                    hours * 3600000, TimeZone.getDefault().getRawOffset());
             // The hour field must read 18, or 19 if the hour turns over meanwhile, where a 12-hour
             // clock would give 06 or 07.
-            assertTrue(Utils.getImageFileName("cat.lover").matches("cat\\.lover_I_\\d{4}_\\w+_\\d\\d_1[89]_\\d\\d_\\d\\d\\.jpg"));
-            assertTrue(Utils.getVideoFileName("cat.lover").matches("cat\\.lover_V_.+_1[89]_\\d\\d_\\d\\d\\.mp4"));
+            String image = Utils.getImageFileName("cat.lover");
+            assertTrue("image file name " + image + " in " + zoneId
+                    + " does not have the 24-hour hour field 18 or 19",
+                    image.matches("cat\\.lover_I_\\d{4}_\\w+_\\d\\d_1[89]_\\d\\d_\\d\\d\\.jpg"));
+            String video = Utils.getVideoFileName("cat.lover");
+            assertTrue("video file name " + video + " in " + zoneId
+                    + " does not have the 24-hour hour field 18 or 19",
+                    video.matches("cat\\.lover_V_.+_1[89]_\\d\\d_\\d\\d\\.mp4"));
         } finally {
             // Restores the default zone so later tests run in it.
             TimeZone.setDefault(zone);
